When a debug output target stops working, Debug either loses lines without a word or lets the failure escape into the caller. After the local console window is closed, every module keeps writing into a window nobody sees. A handler that throws, as a broken remote channel probably does, throws out of ordinary `message` or `error` calls. A malformed `MessageFormat` pattern in `message(pattern, arg)` does the same.

A debug call should never break the program it observes, and its output should not vanish. When a target fails, that should be reported once on standard error and output should continue on the standard streams until another factory is installed.

Today every line of module output goes through `print`. It lazily asks the current factory for three handlers, picks the one for the kind, calls `println` for each line and then `flush`. `internal` does the same with the single internal handler. Nothing in that path looks at the `isAvailable()` method that `MessageHandler` declares and every implementation provides, and nothing catches what a handler throws.

That leaves two ways to fail, and both are real. The console's `TabHandler` answers `isAvailable()` with `mFrame.isDisplayable()`, which becomes false once the window is closed with `DISPOSE_ON_CLOSE`. `println` still queues work that appends to the tabbed pane of a disposed frame, so the output goes nowhere and nobody is told.

The second way is a handler that throws a runtime exception from `println` or `flush`. A publishing handler for the remote channel probably does this when the channel goes away. That exception then leaves `error(...)` or `message(...)` inside whatever application code called it. Debug output should be the last thing that makes a program fail.

A third, smaller hole sits in `message(String pattern, Object arg)`. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern such as "{0", and also for a pattern that does not fit the argument, such as "{0,number}" with the string "abc". Today that exception escapes the debug call too. The caller meant to log something and instead gets an exception from the logging.

For the handlers, I want one point where delivery happens and failure is detected. A static `deliver(output, handler, lines)` first asks `isAvailable()`. If that is false, it reports and returns 0. Otherwise it prints the lines one by one and flushes. It returns -1 when the handler took everything. When a `RuntimeException` comes out, it reports on standard error and returns the index of the first line the handler did not take. Returning that index rather than a plain boolean matters for multi-line output such as a stack trace. If the handler dies on the third line, the fallback should pick up from the third line and not print the first two again.

On failure, the module switches to handlers made by a fixed `StreamMessageHandlerFactory` instance, held in a new static `STREAMS`. It writes the untaken lines there through a small `resume` helper. The switch is done by assigning `mHandlers`. That way the failure is reported once per module and not once per line. A closed console would otherwise print the same complaint for every message.

I considered two other designs. One is to ask `isAvailable()` on every call and fall back per line. That keeps retrying a dead handler and would need its own bookkeeping to avoid repeated reports. The other is to swap the global factory through `setMessageHandlerFactory(STREAMS)`. That would punish every module for one handler's failure. Replacing only the failing module's handlers keeps the effect local.

Since `setMessageHandlerFactory` already nulls `mHandlers` on every module, installing a new factory naturally ends the fallback. No change is needed there. The same holds for `mInternalHandler`, which that method also resets.

There is a race to respect. Between taking the handlers under the `Debug.class` lock and discovering the failure, another thread may have installed a new factory. That would have reset `mHandlers` to null, or to handlers made from the new factory. So `print` remembers the array it used. It replaces `mHandlers` with the fallback only if the field still holds that same array. A factory installed meanwhile therefore wins over the fallback. Either way, the untaken lines of the current call still go to the stream handler, so nothing is lost. `internal` applies the same identity check against `mInternalHandler`. The creation of the three handlers moves into a small `handlersOf(factory, name)` so that the normal path and the fallback path build them identically.

A few edge cases fall out of `deliver`. If `isAvailable()` itself throws, the catch sees `i` still at 0 and everything goes to the fallback. If all lines were printed but `flush` throws, `i` equals `lines.length`. `resume` then prints nothing and only flushes the fallback, so no line is duplicated. The fallback stream handlers always answer `isAvailable()` with true and write to `System.out` or `System.err`, so they are not expected to fail in turn.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by logging code. The factory's `create...` methods are still called outside this protection, as before. A factory that cannot even build handlers is a setup bug, and I leave it visible.

For the pattern problem, I catch `IllegalArgumentException` around `MessageFormat.format` and still print something useful. The pattern stands as written, followed by the argument and the exception's message in brackets. With "{0" and "x", the call today throws from `message`. Afterwards it prints a line starting with "{0 [argument: x; unusable pattern: " followed by the reason, then "]", on the module's informative handler. With "{0}" and "x", both versions print "x", so well-formed use is untouched.

To illustrate the handler path, take a module "Demo" writing through the local console after the window has been closed. Today `d.error("boom")` queues "boom" into the dead tab and returns. Afterwards, standard error shows "Debug: output of module Demo is no longer available; writing it to the standard streams". Then "[Demo] ERROR: boom" appears on standard error, and later messages from Demo go straight to the streams with their usual prefixes. For internal messages the label is "internal messages" and the fallback prefix is "INTERNAL: ". With the default stream factory, nothing changes at all: its handlers are always available and never throw. Existing callers such as the tests that call `message`, `internal` and `entering` see exactly today's output.

Comments have to follow. The class comment says all output goes through the installed factory, which is no longer the whole truth, so it gets a sentence on the fallback. The comments on `print` and `message(pattern, arg)` describe the new behaviour. The note on `mHandlers` says they are replaced by stream handlers where one fails.

A test should install a factory whose handlers throw on the second `println`. It should then check that a two-line `error` text reaches standard output or standard error with only the second line, and that a following message goes to the stream handler. Another case is a factory whose `isAvailable()` is false, which should send everything to the streams and report once. Installing a fresh factory afterwards must route output back to it. A malformed pattern must not throw and must print the pattern with the argument.

@@ -21,7 +21,9 @@
     by default each line is printed, with its module and kind, to the
     standard streams; <code>openLocalDebugConsole()</code> shows it in a
     window, and <code>publishToChannel()</code> sends it through the remote
-    debug channel.
+    debug channel. Where a handler is no longer available or fails, this
+    is reported on standard error and the module's output goes to the
+    standard streams instead, until another factory is installed.
 */
 public class Debug {
 
@@ -249,6 +251,8 @@
 
 
     private static Map mModules = new HashMap();
+    // takes over the output of a handler that is unavailable or fails
+    private static final MessageHandlerFactory STREAMS = new StreamMessageHandlerFactory();
     private static MessageHandlerFactory mFactory = new StreamMessageHandlerFactory();
     private static MessageHandler mInternalHandler;
     private static Console mConsole;
@@ -315,7 +319,8 @@
 
     private String mName;
     private int mMode = Mode.NORMAL;
-    // error, warning and informative handler, made on first use
+    // error, warning and informative handler, made on first use and
+    // replaced by handlers on the standard streams where one fails
     private MessageHandler[] mHandlers;
 
     private Debug (String name) {
@@ -337,11 +342,20 @@
     }
 
     /** Prints the pattern filled in with the argument by
-        <code>java.text.MessageFormat</code>, e.g. "{0}".
+        <code>java.text.MessageFormat</code>, e.g. "{0}". Where the pattern
+        is malformed or does not fit the argument, the pattern is printed
+        as it stands, followed by the argument and the reason.
     */
     public void message (String pattern, Object arg) {
         if (shows(MESSAGES)) {
-            print(2, MessageFormat.format(pattern, new Object[] {arg}));
+            String text;
+            try {
+                text = MessageFormat.format(pattern, new Object[] {arg});
+            }
+            catch (IllegalArgumentException e) {
+                text = pattern + " [argument: " + arg + "; unusable pattern: " + e.getMessage() + "]";
+            }
+            print(2, text);
         }
     }
 
@@ -386,8 +400,17 @@
                 }
                 h = mInternalHandler;
             }
-            h.println(mName + ": " + text);
-            h.flush();
+            String[] lines = new String[] {mName + ": " + text};
+            int failedAt = deliver("internal messages", h, lines);
+            if (failedAt >= 0) {
+                MessageHandler fallback = STREAMS.createInternalHandler();
+                synchronized (Debug.class) {
+                    if (mInternalHandler == h) {
+                        mInternalHandler = fallback;
+                    }
+                }
+                resume(fallback, lines, failedAt);
+            }
         }
     }
 
@@ -417,22 +440,67 @@
     }
 
     /** Prints the text, line by line, to the handler of the kind:
-        0 error, 1 warning, 2 informative.
+        0 error, 1 warning, 2 informative. Where the handler is no longer
+        available or fails, the lines it has not taken and all further
+        output of the module go to the standard streams instead.
     */
     private void print (int kind, String text) {
-        MessageHandler h;
+        MessageHandler[] handlers;
         synchronized (Debug.class) {
             if (mHandlers == null) {
-                mHandlers = new MessageHandler[] {
-                    mFactory.createErrorHandlerFor(mName),
-                    mFactory.createWarningHandlerFor(mName),
-                    mFactory.createInformativeHandlerFor(mName)
-                };
-            }
-            h = mHandlers[kind];
+                mHandlers = handlersOf(mFactory, mName);
+            }
+            handlers = mHandlers;
         }
         String[] lines = text.split("\n");
-        for (int i = 0; i < lines.length; i++) {
+        int failedAt = deliver("module " + mName, handlers[kind], lines);
+        if (failedAt >= 0) {
+            MessageHandler[] fallback = handlersOf(STREAMS, mName);
+            synchronized (Debug.class) {
+                // a factory set meanwhile wins over the fallback
+                if (mHandlers == handlers) {
+                    mHandlers = fallback;
+                }
+            }
+            resume(fallback[kind], lines, failedAt);
+        }
+    }
+
+    private static MessageHandler[] handlersOf (MessageHandlerFactory f, String name) {
+        return new MessageHandler[] {
+            f.createErrorHandlerFor(name),
+            f.createWarningHandlerFor(name),
+            f.createInformativeHandlerFor(name)
+        };
+    }
+
+    /** Hands the lines to the handler. Returns -1 where it took them all;
+        else reports on standard error why not and returns the index of
+        the first line it did not take.
+    */
+    private static int deliver (String output, MessageHandler h, String[] lines) {
+        int i = 0;
+        try {
+            if (!h.isAvailable()) {
+                System.err.println("Debug: output of " + output
+                                   + " is no longer available; writing it to the standard streams");
+                return 0;
+            }
+            for (; i < lines.length; i++) {
+                h.println(lines[i]);
+            }
+            h.flush();
+            return -1;
+        }
+        catch (RuntimeException e) {
+            System.err.println("Debug: output of " + output + " failed (" + e
+                               + "); writing it to the standard streams");
+            return i;
+        }
+    }
+
+    private static void resume (MessageHandler h, String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
             h.println(lines[i]);
         }
         h.flush();
